A row's grab state and button colour follow the live countdown, but a tap only counts if the panning_countdown from the page data is 0. A row that has counted down to grabbable stays unresponsive until the page reloads. Taps should follow the live countdown shown on the row.

The tap handler reads `mData.get(mPosition)` and sends a request only when that item's `panning_countdown` is 0. The comment beside it admits that this ignores the live map. The rows, however, are painted from `mLocalRecordDatas`. In `updateBeingGrabState`, a record with `panning_countdown == 0` switches the button to the green background and the recycle-grab text. The page data keeps whatever value it was loaded with, so what the user sees and what the button does can disagree.

Take a row whose page data has `panning_countdown` 30 and whose live record has since reached 0. Today the button turns green, but every tap falls through the check and nothing is sent. The opposite case also happens. If the page data says 0 and the live record says 15, the row shows the begin-grab state on the ungrab background, yet a tap still sends a request. With the change, the first case sends a request, subject to the existing 2000 ms gate. The second case ignores the tap until the live record reaches 0. Callers will notice this difference, and it is the intended one.

I want one small private check that takes an item and looks up its `chance_id` in `mLocalRecordDatas`. It answers from the live record when one exists. When there is no record, it falls back to the item's own `panning_countdown`. That fallback matters because the map is replaced wholesale and can lack an id, and a row with no record still shows whatever it last displayed. Keeping the old behaviour there avoids silently disabling taps. I considered writing the live values back into `mData` on each countdown update. That would mutate page data the presenter probably owns, so a read-only lookup is the safer choice.

The throttle, the empty-data guard and the `requestGrab` arguments stay as they are. The class header comment describes the old rule and needs rewording. The in-line comment in `Onclick` also needs rewording. Tests should pin three cases: a live record of 0 with page data non-zero sends a request, a live record non-zero with page data 0 sends nothing, and a missing record falls back to page data.

@@ -4,8 +4,8 @@
  * and replaced wholesale by the presenter, supplies the live countdown values. Every holder that
  * has been bound is remembered with its position, so updataGrabCountDownTime can repaint only the
  * minute, second and state views from that map. A button tap sends a grab request through the
- * presenter set by setPresenter. The tap is sent only when the item's own panning_countdown is 0,
- * and at most once every two seconds per holder.
+ * presenter set by setPresenter. The tap is sent only when the item's live countdown record, or
+ * failing that its own panning_countdown, is 0, and at most once every two seconds per holder.
  */
 package com.torneza.newlink.shangji.yueche.being;
 
@@ -136,6 +136,19 @@
             holder.mBeingMinute.setText(addZeroByTime(String.valueOf(time_calculation / 60)));
             holder.mBeingSecond.setText(addZeroByTime(String.valueOf(time_calculation % 60)));
         }
+    }
+
+    /**
+     * Decides whether an item may be grabbed now. The live countdown record for the item's
+     * chance_id wins when present, because the page data keeps the panning_countdown it was
+     * loaded with. Without a record the page data's own value is used.
+     */
+    private boolean canGrabNow(YuecheBean item) {
+        YuecheBean localTimeBean = mLocalRecordDatas.get(item.chance_id);
+        if (localTimeBean != null) {
+            return localTimeBean.panning_countdown == 0;
+        }
+        return item.panning_countdown == 0;
     }
 
     private String addZeroByTime(String time) {
@@ -191,9 +204,9 @@
                 return;
             }
             YuecheBean yuecheBean = mData.get(mPosition);
-            // This checks the page data's own panning_countdown, not the live map, so taps on
-            // items whose value is non-zero do nothing.
-            if (yuecheBean.panning_countdown == 0) {
+            // The live countdown record decides when there is one, so a row that has counted down
+            // to the grabbable state can be tapped without reloading the page.
+            if (canGrabNow(yuecheBean)) {
                 long currentTime = System.currentTimeMillis();
                 // A tap within 2000 ms of the last accepted one is ignored. For example, taps at
                 // 10000 and 11500 send one request, and a tap at 12100 sends another. mPresenter
